The manager's health-education list test checks that the count line matches the server's H1 rows after a send, but it never checks what the send did to those rows. If the send were stored under another hospital, or not stored at all, the count would still match the server and the test would pass. There is also no check that merely opening the list as a manager leaves the server's records alone and shows the right count when nothing new was sent. I want both gaps covered so a wrong hospital tag or a side effect of viewing fails the suite.

The existing test signs in the doctor and snapshots the server's eduRecord list into before. It then sends 高血压的饮食 to P1 and signs in the H1 manager. It compares the tv_count text with a count it computes on the spot: the current eduRecord rows whose hospId is "H1". That expected value is self-referential. Whatever the server holds at that moment becomes the expectation, so the assertion only proves that the screen and the server agree. It does not prove that the send produced anything for H1.

Take a concrete case. Suppose before holds two H1 rows. If the send correctly adds one H1 row, the server has three, the screen should read 城东社区卫生服务中心：共3条, and the test passes. If the send instead tags the row with some other hospId, or adds nothing, the server still has two H1 rows. A screen reading 共2条 would satisfy the current check too. The visible-text check might still catch it through 高血压的饮食 and 张伟, but only if no earlier send left such an item in the list. The comment says rows left by other sends are expected, so that check does not close the gap.

I will pin the effect of the send against the snapshot. After the doctor taps 发送居民 and the driver settles, the server's eduRecord size must be before.size() + 1. The H1 row count must be exactly one more than in before. With the example above, that means 3 rows total against 2, and 3 H1 rows against 2. A send tagged with the wrong hospital would leave the H1 count at 2 and fail. I compare against before rather than a fixed number, so this stays in the spirit of the existing comment about leftover rows.

The H1 filter now appears in several places, and so does the cast-and-read of tv_count. I will pull them into two small private static helpers. One counts H1 rows in a given list, the other reads the count line from a manager driver. The existing count assertion then reads as the same comparison through the helpers, with the same expected text format 城东社区卫生服务中心：共N条. The comment explaining why the count comes from the server stays true, because it still does. The helpers take List<Map<String, Object>>, the type the test already uses for before. I pass serverData results straight in, as the test already streams over them.

The second gap is the list when nothing was sent. I will add a separate test method. It logs in the doctor the same way the first test does, which probably also prepares the driver's state. It snapshots eduRecord, signs in the same manager and opens fl_education_count, and expects HealthEducationListActivity. It then checks two things. The count line must equal the H1 rows in the snapshot. The server's eduRecord must still equal the snapshot, so viewing the list wrote nothing. If H1 had two rows, the screen must read 共2条 and the list must be unchanged. A list screen that recorded a view as a row would fail the equality.

That method uses the same try/finally with retainAll(before) as the first test. A failing run that did add rows therefore still leaves the server as it found it, and the first test does not inherit stray rows. Equality of the two lists relies on the driver returning maps whose equals compares contents. That is probably so, given that retainAll in the existing cleanup already depends on the same equality to drop the sent row.

No check is loosened. The first test keeps its activity-class assertions, the visible-text checks for title, category, sender and today's date, the count comparison and the details text. It only gains the two assertions on the send's effect. The file header comment describes the single scenario, so I will extend it to mention the size and hospital checks on the send and the new view-only case.

Order matters in one spot. The new size checks must run after doctor.settle(1000) following clickInRow, since that is when the existing code assumes the send has landed. They must also run before the manager signs in, so a later side effect of the manager screens cannot mask a missing row.

@@ -1,8 +1,10 @@
 /*
  * A doctor sends an education item to resident P1. A manager of the same hospital then checks that
  * the list shows it with today's date and the sender, that the hospital's count matches the
- * server's rows for H1, and that tapping the item opens its text. The server's eduRecord list is
- * copied first and trimmed back to that copy at the end.
+ * server's rows for H1, and that tapping the item opens its text. The send itself must add exactly
+ * one eduRecord row, tagged with H1. A second case opens the manager's list without sending and
+ * expects the count to match the H1 rows and the server's rows to stay as they were. The server's
+ * eduRecord list is copied first and trimmed back to that copy at the end.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -42,6 +44,9 @@
             // Taps the 发送居民 button in the row titled 高血压的饮食, which adds a row to eduRecord.
             doctor.clickInRow("高血压的饮食", "发送居民");
             doctor.settle(1000);
+            // The send adds exactly one row, and that row belongs to the doctor's hospital H1.
+            assertEquals(before.size() + 1, AppDriver.serverData("eduRecord").size());
+            assertEquals(hospitalRows(before) + 1, hospitalRows(AppDriver.serverData("eduRecord")));
 
             AppDriver manager = AppDriver.signIn("13900000001", "Manager@123");
             manager.click(R.id.fl_education_count);
@@ -54,9 +59,8 @@
                     && shown.contains("张伟") && shown.stream().anyMatch(t -> t.startsWith(today + " ")));
             // The expected count is taken from the server's rows for H1 rather than fixed, so rows
             // left by other sends still match. For example, three rows give 城东社区卫生服务中心：共3条.
-            long sent = AppDriver.serverData("eduRecord").stream().filter(r -> "H1".equals(r.get("hospId"))).count();
-            assertEquals("城东社区卫生服务中心：共" + sent + "条",
-                    ((TextView) manager.current().findViewById(R.id.tv_count)).getText().toString());
+            long sent = hospitalRows(AppDriver.serverData("eduRecord"));
+            assertEquals("城东社区卫生服务中心：共" + sent + "条", countText(manager));
 
             manager.click("高血压的饮食");
             assertEquals(HealthEducationDetailsActivity.class, manager.settle(500).getClass());
@@ -67,4 +71,30 @@
             AppDriver.serverData("eduRecord").retainAll(before);
         }
     }
+
+    @Test
+    public void openingTheListWithoutASendShowsTheServersCountAndAddsNoRows() throws Exception {
+        AppDriver.loginDoctor();
+        List<Map<String, Object>> before = new ArrayList<>(AppDriver.serverData("eduRecord"));
+        try {
+            AppDriver manager = AppDriver.signIn("13900000001", "Manager@123");
+            manager.click(R.id.fl_education_count);
+            assertEquals(HealthEducationListActivity.class, manager.settle(1000).getClass());
+            assertEquals("城东社区卫生服务中心：共" + hospitalRows(before) + "条", countText(manager));
+            // Only looking at the list must leave the server's rows exactly as they were.
+            assertEquals(before, AppDriver.serverData("eduRecord"));
+        } finally {
+            AppDriver.serverData("eduRecord").retainAll(before);
+        }
+    }
+
+    /** Counts the rows of the given eduRecord list that belong to hospital H1. */
+    private static long hospitalRows(List<Map<String, Object>> rows) {
+        return rows.stream().filter(r -> "H1".equals(r.get("hospId"))).count();
+    }
+
+    /** The text of the count line on the manager's list screen. */
+    private static String countText(AppDriver manager) {
+        return ((TextView) manager.current().findViewById(R.id.tv_count)).getText().toString();
+    }
 }
